The four-corner quad drawing used by drawQuad computes texture coordinates straight from the edge lengths divided by the texture size. It never scales them by the texture's usable extent. drawTexturedQuad does apply that scaling, and the fan path even fetches the extent and then throws it away. With a texture whose image fills only part of its storage, a quad drawn through drawQuad therefore samples beyond the image into padding. It also looks different from a bar drawn with render. Quads drawn through drawQuad should map into the same part of the texture that the other drawing paths use.

drawFanQuad opens by binding the texture and then calls texture.getMaxU() and texture.getMaxV() as bare statements, so their results are dropped. It then works out du and dv by averaging opposite edge lengths and dividing by the texture's width and height. Those two values feed the texture coordinates directly. The centre vertex gets du/2 and dv/2. The corners get 0 or du, and 0 or dv, each inset by the 0.001 correction. No coordinate is ever multiplied by the texture's maximum U or V.

drawTexturedQuad treats the same kind of quantity differently. Every coordinate there is u * maxU, (u + t_uW) * maxU, v * maxV or (v + t_vH) * maxV, and the correction is applied after scaling. A texture whose stored size is larger than its image, for example one padded out to a power of two, probably reports a maxU and maxV below 1. The bar path stays inside the image, but the fan path reaches as far as du and dv in raw texture units, which runs into the padding. The discarded getMaxU and getMaxV calls suggest the scaling was intended and then left unfinished.

The fix is to keep the two values as maxU and maxV, the same way drawTexturedQuad names them. I then derive scaled spans from du and dv and use those spans for every texture coordinate in the fan. That includes the centre vertex, which takes half of each span. The correction stays outside the scaling, as in drawTexturedQuad, so the inset at the edges is the same 0.001 in both paths.

I could instead multiply du and dv in place. The comment above them describes them in texture units and gives an example of about 0.78 and 0.16 for a 50 by 10 quad on a 64-pixel texture. Keeping du and dv as they are and adding separately named spans leaves that comment true. It also puts the new step and its reason in one place. Another option is to scale inside each glTexCoord2f call, but that repeats the multiplication in six places and makes it easy to miss one. The centre-vertex sentence moves down to the scaled values, because that is now what the centre uses.

For an example I take the corners (0,0), (0,10), (50,10), (50,0) and a texture that reports width and height 64. That gives du = 0.78125 and dv = 0.15625. Suppose maxU and maxV are both 0.5. Today the far corner gets u = 0.78125 - 0.001 = 0.78025, which is past the 0.5 edge of the image, and the centre gets u = 0.390625. After the fix the far corner gets 0.390625 - 0.001 = 0.389625 and the centre 0.1953125, both inside the image. With maxU and maxV at 1 the spans equal du and dv, so every coordinate comes out exactly as it does now.

That last case matters for callers. The flux track never calls drawQuad, and the test that draws a fan quad uses a texture that probably has no padding. For them nothing changes. Only padded textures change, and they change from sampling outside the image to sampling inside it. Vertex positions, the single glColor4ub colour, the blend choice and the one-unit glow shift in drawQuad are all untouched, since only texture coordinates move.

There are edge cases. Quads given in reverse order, or with crossing edges, can give a negative du or dv. The scaled spans keep that sign, just as du and dv do, so the mirroring behaves as it does today, only within the image. A degenerate quad with zero spans still collapses to the corrected origin. drawTexturedQuad's own handling is already right and stays as it is.

A test should pin down the texture coordinates that drawQuad emits for a texture stubbed to report maxU and maxV below 1. For the 50 by 10 quad on a 64-pixel texture with 0.5 for both, the far corner should sit at 0.389625 in U and the centre at half the span. A second case with maxU and maxV at 1 should confirm the coordinates are unchanged, so existing fan drawing is not disturbed.

@@ -292,16 +292,21 @@
 	
 	private void drawFanQuad(Color c, float alpha, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		texture.bind();
-		texture.getMaxU();
-		texture.getMaxV();
+		float maxU = texture.getMaxU();
+		float maxV = texture.getMaxV();
 		float tWidth = texture.getWidth();
 		float tHeight = texture.getHeight();
 		
 		// du and dv average opposite edge lengths in texture units. Corners (0,0), (0,10),
-		// (50,10), (50,0) on a 64-pixel texture give du ≈ 0.78 and dv ≈ 0.16, and the centre
-		// vertex gets half of each.
+		// (50,10), (50,0) on a 64-pixel texture give du ≈ 0.78 and dv ≈ 0.16.
 		float du = (x4 - x1 + (x3 - x2)) / tWidth / 2;
 		float dv = (y2 - y1 + (y3 - y4)) / tHeight / 2;
+		
+		// Scale into the part of the texture that holds the image, as drawTexturedQuad does, so a
+		// texture padded out to a larger size is not sampled past its image. The centre vertex
+		// gets half of each span.
+		float spanU = du * maxU;
+		float spanV = dv * maxV;
 		
 		
 		GL11.glPushMatrix();
@@ -321,19 +326,19 @@
 		
 		// fan around the center point, closing back on the first corner
 		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
-		GL11.glTexCoord2f(du/2, dv/2);
+		GL11.glTexCoord2f(spanU/2, spanV/2);
 		GL11.glVertex2f((x1 + x2 + x3 + x4) / 4, (y1 + y2 + y3 + y4) / 4);
 		
 		GL11.glTexCoord2f(0 + correction, 0 + correction); 
 		GL11.glVertex2f(x1, y1);
 		
-		GL11.glTexCoord2f(0 + correction, dv - correction); 
+		GL11.glTexCoord2f(0 + correction, spanV - correction); 
 		GL11.glVertex2f(x2, y2);
 		
-		GL11.glTexCoord2f(du - correction, dv - correction);
+		GL11.glTexCoord2f(spanU - correction, spanV - correction);
 		GL11.glVertex2f(x3, y3);
 		
-		GL11.glTexCoord2f(du - correction, 0 + correction);
+		GL11.glTexCoord2f(spanU - correction, 0 + correction);
 		GL11.glVertex2f(x4, y4);
 		
 		GL11.glTexCoord2f(0 + correction, 0 + correction);
